Closest-city detection gives up too easily. When the device has no last known location, we answer -1 straight away, although the app can already ask the device for a current position. It should then try for a current position before giving up. It must not do so before the user has been through the location permission prompt, and the extra wait should be capped at about five seconds. Also, a city that appears twice in the list should be judged by its nearest entry, not its last one. The 100 km limit and the -1 answer stay.

Today getClosestCityId asks the location manager for the last known location and returns Result.Success(-1) the moment that is null. A last known location is only whatever the device happens to remember, so its absence says little about whether the device can be located. A freshly set up phone, or one where location has just been switched on, may well have nothing remembered, and onboarding is a likely moment for that.

The same class already has a way to get a position: getUserLocation calls locationManager.getLocation(true) and returns a nullable LatLng. The closest-city lookup simply never uses it. The need is therefore to connect two things that exist, with some care about when and for how long, and not to bring in a new source of location.

I keep the last known location as the first choice. It is what the lookup uses now, and a remembered point is accurate enough for a question whose limit is 100 km. Requesting a fresh position every time would slow the common case for no better answer. Only when the remembered location is null do I go on to getUserLocation, reusing it so that both paths make the same request. One small side effect is that its existing log line also appears during such a lookup.

The permission prompt matters here. The class records through isLocationAsked whether the prompt has been shown, and I make the fallback depend on that flag. If it is false, the answer stays -1 at once, as it is now, so a city lookup cannot reach for the device's position before onboarding has raised the subject. The flag means asked, not granted. After a refusal the request still goes ahead, and I expect the location manager to return null in that case, probably without throwing, but that should be checked before this is merged, together with what its true argument does.

A fresh fix can take a long time indoors, so the wait needs a ceiling. I wrap the call in withTimeoutOrNull with 5000 milliseconds, which turns a timeout into the same null as no fix at all, and both end in -1. The timeout is cooperative: if getLocation blocks a thread without honouring cancellation, the wait can run over. It is nullable and called from a suspend function, so it is probably cancellable, but this too belongs on the list to confirm.

Dispatchers need a decision as well. The whole lookup currently runs inside withContext(dispatchers.bgContext), whereas getUserLocation runs on whatever dispatcher its caller uses. Location requests sometimes depend on the thread they start from, so I prefer not to move that call to a background thread where it does not run today. The remembered location is still read on the background context, the fresh request runs on the caller's dispatcher, and the city query with the distance work goes back to the background.

The two location sources may not share a type. The present code only reads latitude and longitude from the remembered one, while getUserLocation declares LatLng. I build a LatLng from those two properties, so everything after that point handles a single type, and the helper works whichever class the remembered location turns out to be.

The second weakness is in how the distances are collected. They go into a map keyed by city id, so when two entries share an id the later one overwrites the earlier, even if it is farther away. Take id 3 at 40000 metres followed by another entry for id 3 at 130000 metres. The map ends with only 130000 for id 3, which is not below 100000, and the answer is -1 although an entry lies 40 km away. If id 7 also stands at 80000 metres, the answer is 7, which is plainly not the closest.

I could guard the map by storing the smaller of the two values, but the map, the sort and the conversion back to a map exist only to find one minimum. A single pass that remembers the best id and its distance is shorter and has no key to collide. The best distance starts at the limit itself, so the strict comparison does two jobs: it rejects a city at exactly 100000 metres, as the present check does, and it keeps the earlier of two equally distant cities, which is also what the stable sort gives when ids are distinct.

Running the examples through the new pass, id 3 at 40000 and then at 130000 gives 3, and adding id 7 at 80000 still gives 3. An ordinary list with id 3 at 250000 and id 7 at 42000 gives 7 both now and afterwards, and a nearest city at 120000 gives -1 in both. With no remembered location, the flag set and a fresh fix 42000 metres from city 7, the present code gives -1 and the new code gives 7.

The remaining failure paths keep their meaning. An empty list, or null data in a successful result, leaves the starting id of -1 untouched, and a failed city request still folds into -1. The location is still settled before any city request, so a lookup that finds none does not touch the network. The declared return type, Result.Success<Int>, stays as well, so nothing needs to change in the interface.

What a caller can notice is time. Where the answer used to be an immediate -1, it may now take up to about five seconds before the city query even begins. A screen that waits on this result probably shows some progress already, though that is worth a look. Since -1, the limit and the timeout now each carry meaning in more than one spot or need a word of explanation, I give them names, and I correct the comments that say only the last known location is used.

Tests should pin the fallback first: null remembered location with the flag false never calls getLocation and gives -1, with the flag true and a nearby fix gives that city, and with a fix that never arrives gives -1 once virtual time passes 5000 milliseconds. A remembered location should mean getLocation is never called. For the search, the repeated id, the exact 100000 boundary and the tie are the cases to hold. Because distanceBetween is an Android call, those tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Serves the onboarding flow's city list and device location. Every city query goes through
  * requestCities, which returns the cached list when there is one. Otherwise it fetches the list
  * with SimpleRequestHandler, converts it with CityListConverter and caches it. getClosestCityId
- * compares the last known location with each city's busyDistrict point, and the
- * location-permission flag is kept in UserSettingsProvider.
+ * compares the device location, last known or else freshly requested, with each city's
+ * busyDistrict point. The location-permission flag is kept in UserSettingsProvider; until it is
+ * set, getClosestCityId does not request a fresh location.
  */
 package com.zenvara.client.clean.data.repository.onboarding
 
@@ -22,6 +23,7 @@
 import com.zenvara.client.clean.util.AppDispatchersProvider
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 class LocationRepositoryImpl(
@@ -59,6 +61,38 @@
     }
 
     /**
+     * Prefers the last known location. Without one, waits a limited time for a fresh location, but
+     * only once the permission prompt has been shown.
+     */
+    private suspend fun findDeviceLocation(): LatLng? {
+        val lastKnown = withContext(dispatchers.bgContext) { locationManager.getLastKnownLocation() }
+        if (lastKnown != null) return LatLng(lastKnown.latitude, lastKnown.longitude)
+        if (!isLocationPermissionAsked()) return null
+        // Stays on the caller's dispatcher, like any other getUserLocation call.
+        return withTimeoutOrNull(LOCATION_TIMEOUT_MS) { getUserLocation() }
+    }
+
+    private fun findClosestCityId(cities: List<City>, location: LatLng): Int {
+        var closestCityId = NO_CITY_ID
+        // Starting at the limit rules out every city that is not strictly nearer than it.
+        var closestDistance = MAX_CITY_DISTANCE_METERS
+        val distanceResult = floatArrayOf(0F)
+        for (city in cities) {
+            // distanceBetween writes the distance in metres into index 0 of the supplied array.
+            Location.distanceBetween(
+                location.latitude, location.longitude,
+                city.busyDistrict.lat, city.busyDistrict.lon,
+                distanceResult
+            )
+            if (distanceResult[0] < closestDistance) {
+                closestDistance = distanceResult[0]
+                closestCityId = city.id
+            }
+        }
+        return closestCityId
+    }
+
+    /**
      * After this, the next city query fetches from the API again.
      */
     override suspend fun clearCities() {
@@ -79,43 +113,19 @@
     }
 
     /**
-     * Returns the id of the city closest to the last known device location,
-     * or -1 if it is unknown or farther than 100 km
+     * Returns the id of the city closest to the device location, or -1 if no location can be
+     * found or no city is nearer than 100 km. May wait for a fresh location when there is no
+     * last known one.
      */
-    override suspend fun getClosestCityId(): Result.Success<Int> = withContext(dispatchers.bgContext) {
-        // Without a last known location, -1 is returned before any city request is made.
-        val location = locationManager.getLastKnownLocation() ?: return@withContext Result.Success(-1)
-        when (val result = requestCities()) {
-            is Result.Success -> {
-                val cities = result.data ?: return@withContext Result.Success(-1)
-                val distances = mutableMapOf<Int, Double>()
-                cities.forEachIndexed { _, city ->
-                    val distanceResult = floatArrayOf(0F)
-                    // distanceBetween writes the distance in metres into index 0 of the supplied
-                    // array.
-                    Location.distanceBetween(
-                        location.latitude, location.longitude,
-                        city.busyDistrict.lat, city.busyDistrict.lon,
-                        distanceResult
-                    )
-                    // Keyed by city id, so if two cities share an id, the later one's distance
-                    // wins.
-                    distances[city.id] = distanceResult[0].toDouble()
-                }
-
-                // Sorting ascending puts the nearest city first, and toMap keeps that order. For
-                // example, {3: 250000.0, 7: 42000.0} puts 7 first, and 42000 < 100000 gives 7; a
-                // nearest city at 120000 m gives -1.
-                val sortedDistances = distances.toList().sortedBy { (_, value) -> value }.toMap()
-                val cityId =
-                    if (sortedDistances.isNotEmpty()
-                        && sortedDistances.values.first() < 100000 // 100 km
-                    ) sortedDistances.keys.first()
-                    else -1
-
-                Result.Success(cityId)
+    override suspend fun getClosestCityId(): Result.Success<Int> {
+        // Without a location, -1 is returned before any city request is made.
+        val location = findDeviceLocation() ?: return Result.Success(NO_CITY_ID)
+        return withContext(dispatchers.bgContext) {
+            when (val result = requestCities()) {
+                is Result.Success ->
+                    Result.Success(findClosestCityId(result.data.orEmpty(), location))
+                else -> Result.Success(NO_CITY_ID)
             }
-            else -> Result.Success(-1)
         }
     }
 
@@ -124,6 +134,9 @@
      */
     override suspend fun getLastKnownLocation() = locationManager.getLastKnownLocation()
 
+    /**
+     * Also used by getClosestCityId when there is no last known location.
+     */
     override suspend fun getUserLocation(): LatLng? {
         Logger.log("GGG getUserLocation (repo)")
         return locationManager.getLocation(true)
@@ -132,7 +145,14 @@
     override fun isLocationPermissionAsked() = userSettingsStorage.isLocationAsked
 
     override fun setLocationPermissionAsked(value: Boolean) {
-        // Records whether the location permission prompt has already been shown.
+        // Records whether the location permission prompt has already been shown. Until then,
+        // getClosestCityId relies on the last known location alone.
         userSettingsStorage.isLocationAsked = value
     }
+
+    private companion object {
+        const val NO_CITY_ID = -1
+        const val MAX_CITY_DISTANCE_METERS = 100000F // 100 km
+        const val LOCATION_TIMEOUT_MS = 5000L
+    }
 }
